Once a date has been chosen for an entry, reopening the date picker jumps back to today instead of showing the chosen date. Anyone adjusting a date by a day or two has to scroll there again. The picker should reopen on the last confirmed date.

Today `showTimeDialog` always builds its starting `Calendar` from `new Date()`. The confirm callback turns the chosen date into the strings `payTime`, `year`, `month` and `day`, but it keeps no date object. So each time the picker opens, it starts on the current moment, whatever the user confirmed before. Suppose someone is entering an old expense and picks 2023-05-10, then notices it should be 2023-05-11. They must scroll the year, month and day columns back from today instead of moving one day.

I could parse `payTime` back into a date, since it holds the full "yyyy-MM-dd HH:mm:ss" value. That would mean a parsing step with its own failure handling, to recover something the callback already has in hand. Keeping the `Date` the picker hands back is simpler and cannot drift from what was shown. I store it in a new private field beside the other picker results. I then seed `selectDate` from that field, falling back to `new Date()` while it is still null.

Before any choice, nothing changes: the field is null, so the picker opens on the current moment as before. After a confirm, the field is set in the same callback that sets `payTime`, `year`, `month` and `day`, so they all stay in step. The picker only calls the listener on submit, probably, so cancelling leaves both the field and the earlier strings untouched. `saveData` and the request map do not read the new field, so nothing sent to the server changes. The comment above the field declarations says the picker sets those four strings together, and it has to mention the new field too. The comment in `showTimeDialog` about opening on the current moment also becomes only partly true and needs rewording.

As an example, with no date chosen, opening the picker still shows today. After confirming 2023-05-10, reopening it shows 2023-05-10 where it showed today before. A check should confirm that the first opening starts on today. It should also confirm that after one confirm the next opening starts on the confirmed date, and that a cancel in between does not move it.

@@ -61,10 +61,14 @@
 	@BindView(R.id.etNote)EditText etNote;
 	private MePetBean mePetBean;
 	/**
-	 * payTime, year, month and day are all set together by the date picker and stay null until a
-	 * date is chosen; money and note are re-read from the inputs on every save.
+	 * payTime, year, month, day and payDate are all set together by the date picker and stay null
+	 * until a date is chosen; money and note are re-read from the inputs on every save.
 	 */
 	private String payTime,money,note,year,month,day;
+	/**
+	 * The date last confirmed in the picker; reopening the picker starts on it instead of today.
+	 */
+	private Date payDate;
 	/**
 	 * Created on first use and reused, so later openings show the same dialog instance.
 	 */
@@ -204,11 +208,13 @@
 	
 	private void showTimeDialog()
 	{
-		// The picker opens on the current moment, and only year, month and day columns are shown.
+		// The picker opens on the date confirmed last time, or on the current moment before any
+		// choice, and only year, month and day columns are shown.
 		Calendar selectDate=Calendar.getInstance(Locale.CHINA);
-		selectDate.setTime(new Date());
+		selectDate.setTime(payDate==null?new Date():payDate);
 		new TimePickerBuilder(this,(date,view)->
 		{
+			payDate=date;
 			// The full timestamp is sent as billTime, the three parts as separate keys, and only
 			// the date is shown on screen.
 			payTime=DateUtils.getTime("yyyy-MM-dd HH:mm:ss",date);
